Loading the hot-app list and the similar-app recommendations blocks the calling thread until Volley succeeds or gives up. With the shared retry policy, a server that never answers keeps the caller waiting through six attempts whose timeouts double from 10 seconds. That is roughly ten minutes. A screen that shows these lists cannot give up sooner or show a fallback.

Callers should be able to set a maximum wait for these two blocking lookups. When that wait runs out, the lookup returns null as it does on failure, and the abandoned request is dropped. Existing calls keep today's behaviour.

Both public lookups, getHotApp and getSimilarRecommend, build a JSON body and hand it to the private request method. That method creates a RequestFuture and passes it as the success listener of a BaseRequest. It also completes the future from the error listener. It applies the shared retry policy, sends the request and then calls future.get() with no arguments. The comment above that call already admits that it blocks with no time limit of its own, and that only Volley's timeout and retry policy bound the wait.

That bound is loose. setRetryPolicy uses DefaultRetryPolicy with TIME_OUT of 10000 ms, MAX_RETRIES of 5 and a multiplier of 1f. Its own comment says the per-attempt timeout doubles each time. If the server accepts the connection and never replies, the attempts time out after 10, 20, 40, 80, 160 and 320 seconds, which is about 630 seconds before the error listener fires and future.get() throws. The wait also covers time spent queued behind other requests, which no socket timeout measures. The hot list is fetched for a fragment and the similar list for a details screen, so a caller that wants to give up after a few seconds and show something else has no way to do it.

I want a per-call maximum wait on the blocking path. The constant retry policy stays as it is, because it also governs the fire-and-forget reports sent by requestOnly. Shrinking it would cut retries for the download and install reports, which have no caller waiting on them. The retry count and timeouts are tuned for the server's behaviour, not for how long a screen is willing to wait. Those are separate concerns, so the limit belongs to the waiting side.

RequestFuture already offers get(long, TimeUnit), which throws TimeoutException when the time runs out. I route both cases through a small helper, awaitResult. For a maximum wait of zero or less, it calls the plain get() exactly as today. Otherwise it calls get(maxWaitMillis, TimeUnit.MILLISECONDS). Keeping the unbounded branch explicit matters because the timed get with zero would mean "do not wait at all". That is never what a caller passing zero intends, and it would break the existing callers if zero were the default.

The request method gains a long maxWaitMillis parameter. Its try block catches TimeoutException next to the existing InterruptedException and ExecutionException handlers. The file's convention there is to log and leave result null, and the method already returns null for failure and interruption. So a timeout joins the same contract, and callers that already check for null need nothing new. The log line "data is being retrieved." after the try block still runs in every case, as it does now.

On timeout I also call request.cancel(). BaseRequest is handed to setRetryPolicy as a Volley Request, so it inherits cancel(). Once the caller has stopped waiting, nobody will read the future again. Cancelling tells Volley not to deliver the reply and to skip the request if it has not started yet. An attempt that is already on the wire probably still runs to its end, because cancel is a flag the dispatcher checks rather than an abort. That is acceptable: the point is that the result no longer reaches anyone, and no later work is queued for it. I do not cancel on interruption. That path is outside what this change asks for, and its behaviour stays as it is.

For the public surface, I keep the existing signatures, getHotApp(Context, int, int) and getSimilarRecommend(Context, String). They now delegate to new four- and three-argument versions with a public constant, WAIT_UNTIL_DONE, whose value is 0. Callers can pass it by name when they want the old unlimited wait explicitly. The existing calls in HotAppFragment and AppDetailsActivity compile unchanged and keep today's behaviour, blocking until Volley finishes and getting null on failure. reportDataToYiYongHui and requestOnly are untouched because nothing waits on them.

The comment in getHotApp that says it blocks until the reply arrives or fails becomes false for a positive limit. I rewrite it to mention the limit and the third way to get null. The comment inside request about having no time limit of its own moves into the helper's documentation, where it is true again for the zero-or-less branch. The comment about only logging interruption and failure now includes an expired wait. The comment in the error listener, which explains why the future must be completed there, stays correct: without a limit, that call is still what ends the wait.

Edge cases start with negative values. I treat them like zero, meaning no limit of our own, rather than rejecting them. That is the lenient reading, and it matches the helper's "zero or less" wording. A very small positive value such as 1 ms almost certainly times out, returns null and cancels the request. That is what the caller asked for. If the reply arrives just as the timeout fires, the future may already be done. Then get returns the value and no TimeoutException is thrown, so there is no race in which a completed result gets cancelled. If the error listener fires before the limit, get throws ExecutionException as today and the request is not cancelled, which is right because it is already finished.

Here is one example. A call with start 0, size 20 and a wait limit of 15000 ms goes to a server that never responds. Today the thread sits in future.get() for roughly 630 seconds of attempt timeouts and then receives null. With the new lines, awaitResult calls get(15000, MILLISECONDS), which throws TimeoutException after 15 seconds. The handler logs "no reply within 15000 ms, request cancelled", cancels the request, and request returns null. When the same server answers within two seconds, both versions return the parsed HotListResponseEntity at that point, because the timed get returns as soon as the future is set.

A second example is the old two-argument getSimilarRecommend for some package name. It builds the same body with INDEX_START 0 and INDEX_SIZE 4, passes WAIT_UNTIL_DONE, and awaitResult takes the plain get() branch. The wait, the result and the log output are identical to today. The request body and endpoint never change, so nothing the server relies on moves.

Tests should pin down a few things. A positive limit against a request that never completes returns null after about that limit and leaves the request cancelled. A limit of zero and a negative limit both wait until the error listener or the success listener completes the future. A reply that arrives before the limit is returned intact and the request is not cancelled. An error before the limit returns null without cancelling. The existing two- and three-argument entry points should behave exactly as before, which a test can check by confirming they reach the unbounded branch.

I considered computing a default cap from the retry policy and applying it everywhere. But that cap would just restate what Volley already enforces for network attempts, and it would not help a screen that needs an answer in seconds. The useful control is the caller's own patience, so the limit stays an argument with today's behaviour as the default.

The imports need TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import. Nothing else in the file needs to change.

@@ -30,6 +30,8 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkDataAPI {
 
@@ -39,6 +41,10 @@
      * Initial timeout in milliseconds for each attempt; setRetryPolicy grows it on retries.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Maximum wait that blocks until Volley itself succeeds or gives up, with no limit of our own.
+     */
+    public static final long WAIT_UNTIL_DONE = 0;
 
     /**
      * 热门应用推荐
@@ -46,11 +52,23 @@
      * @param indexSize 数量
      */
     public static HotListResponseEntity getHotApp(Context context, int indexStart, int indexSize) {
+        return getHotApp(context, indexStart, indexSize, WAIT_UNTIL_DONE);
+    }
+
+    /**
+     * 热门应用推荐
+     * @param indexStart 索引开始
+     * @param indexSize 数量
+     * @param maxWaitMillis longest time to block in milliseconds; zero or less waits until Volley
+     *        succeeds or gives up
+     */
+    public static HotListResponseEntity getHotApp(Context context, int indexStart, int indexSize,
+            long maxWaitMillis) {
         String requestBody = getHotListRequestBody(indexStart, indexSize);
         Log.d(TAG, "body: " + requestBody);
-        // Blocks until the reply arrives or fails; null means the request failed or the wait was
-        // interrupted.
-        return request(context, requestBody);
+        // Blocks until the reply arrives or fails, or until maxWaitMillis passes when it is above
+        // zero; null means the request failed, the wait was interrupted or the limit was reached.
+        return request(context, requestBody, maxWaitMillis);
     }
     
     /**
@@ -95,8 +113,18 @@
      * 根据应用包名获取相似推荐应用
      */
     public static HotListResponseEntity getSimilarRecommend(Context context, String packageName) {
+        return getSimilarRecommend(context, packageName, WAIT_UNTIL_DONE);
+    }
+
+    /**
+     * 根据应用包名获取相似推荐应用
+     * @param maxWaitMillis longest time to block in milliseconds; zero or less waits until Volley
+     *        succeeds or gives up
+     */
+    public static HotListResponseEntity getSimilarRecommend(Context context, String packageName,
+            long maxWaitMillis) {
         String requestBody = getSimilarRecommendRequestBody(packageName);
-        return request(context, requestBody);
+        return request(context, requestBody, maxWaitMillis);
     }
     
     /**
@@ -168,7 +196,7 @@
     
     
     
-    private static HotListResponseEntity request(Context context, String requestBody) {
+    private static HotListResponseEntity request(Context context, String requestBody, long maxWaitMillis) {
         String url = getBaseUrl();
         Class<HotListResponseEntity> clazz = HotListResponseEntity.class;
         HotListResponseEntity result = null;
@@ -188,20 +216,37 @@
         setRetryPolicy(request);
         request.setBody(requestBody);
         request.send(context);
-        // Interruption and failure are only logged, which leaves result null for the caller.
+        // Interruption, failure and an expired wait are only logged, which leaves result null for
+        // the caller.
         try {
-          // Blocks the calling thread with no time limit of its own; only Volley's timeout and
-          // retry policy bound the wait.
-          result = future.get();
+          result = awaitResult(future, maxWaitMillis);
         } catch (InterruptedException e) {
           e.printStackTrace();
         } catch (ExecutionException e) {
           e.printStackTrace();
+        } catch (TimeoutException e) {
+          // The caller has stopped waiting, so the reply is no longer wanted; cancelling keeps
+          // Volley from delivering it and from starting the request if it is still queued.
+          Log.d(TAG, "no reply within " + maxWaitMillis + " ms, request cancelled");
+          request.cancel();
         }
         Log.d(TAG, "data is being retrieved.");
         return result;
     }
     
+    /**
+     * Waits on the future. With maxWaitMillis zero or less it blocks with no time limit of its
+     * own, so only Volley's timeout and retry policy bound the wait; otherwise it throws
+     * TimeoutException once maxWaitMillis has passed without a reply.
+     */
+    private static HotListResponseEntity awaitResult(RequestFuture<HotListResponseEntity> future,
+            long maxWaitMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        if (maxWaitMillis <= 0) {
+            return future.get();
+        }
+        return future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
     private static void requestOnly(Context context, String requestBody) {
         String url = getBaseUrl();
         // There is no result class or success listener; deliverResponse skips a null listener, so
